ZigBeeSignal picks the wrong size for itself when its width or height is not fixed. Once it has been given an exact width, a later wrap-content measurement asks for a width based on that earlier one instead of its normal 125 px. It also ignores any upper limit its parent sets, so in a tight row it claims more room than is offered. Its size should depend only on the current constraints and stay within the limit. Where slots or height are too small for full-size circles, including under exact sizes, the circles should shrink to fit. Roomy layouts must look as they do now.

The root of the first problem is that itemWidth does two jobs. It starts at 25 as the default slot width, and onMeasure multiplies it by totleNum to get the width to ask for when the mode is not EXACTLY. At the end of the same method it is overwritten with sizeWidth / totleNum, the slot width actually in use. So the default survives only until the first exact measurement, and after that the wrap-content width is whatever the last pass left behind.

Some numbers make it concrete. Suppose the view is measured with an exact width of 200 and later with AT_MOST 1080. The first pass sets itemWidth to 40, and the second asks for 40 * 5, which is 200, although a fresh instance given the same constraint asks for 125. It can go worse: an exact width of 0 leaves itemWidth at 0, and every later non-exact pass then asks for 0 until another exact width arrives. A parent that measures a child several times with different modes, or a layout whose parameters change at runtime, can probably trigger this.

The second problem sits in the same branches. They test only for EXACTLY, so AT_MOST is treated like UNSPECIFIED and its size is thrown away. With AT_MOST 80 for the width, a new view still reports 125, and with AT_MOST 12 for the height it reports 20. That breaks the measuring contract, and the parent then has to clip the view or let it take room meant for its neighbours.

For the first part I want a separate defaultItemWidth that never changes, with itemWidth kept purely as the result of the latest measurement. For the second, View.resolveSize already expresses the rule I need: keep an exact size, cap the wanted size at an AT_MOST limit, and use the wanted size when unspecified. I could add AT_MOST branches by hand next to the existing mode checks, but that would repeat the same logic for both axes. Resetting itemWidth to 25 at the top of onMeasure would cure the drift, yet it would keep one field with two meanings.

Respecting the limit exposes a drawing problem, though. At a width of 80 each slot is 16 px, while onDraw uses itemRadius, which is 10, so neighbouring circles of 20 px diameter overlap and the first one, centred at 8, runs past the left edge. The level would be hard to read exactly where the view has just become better behaved. So onMeasure should also work out a drawRadius, the smallest of itemRadius, half the slot and half the height, and both loops in onDraw should use it. Outline and fill need the same radius, otherwise the filled circles would no longer match their rings.

With the new lines, exact 200 followed by AT_MOST 1080 gives 125 on the second pass, with 25 px slots and a radius of 10. AT_MOST 80 with enough height gives a width of 80, slots of 16 and a radius of 8, so circles touch but do not overlap. The integer halves are deliberate: onDraw centres on itemWidth / 2 and height / 2 with integer division too, so the radius never exceeds the distance from the first centre to the left or top edge. At sizes near zero the radius becomes 0 and drawCircle paints nothing, which is reasonable.

Exact sizes keep their reported dimensions and slot widths. What changes for them is the radius when a slot or the height is under 20 px; an exact width of 80 used to draw overlapping circles and now draws smaller ones. Anything roomier still gets a radius of 10. The activity that calls setNum(3) on the view needs no change, since that method and the number of filled circles are untouched. Padding stays out of the calculation, as it is today.

A test should measure one instance with exact 200 and then AT_MOST 1080, expecting measuredWidth 125, because only reusing the instance exposes the drift. It should also check AT_MOST 80 by AT_MOST 12 giving 80 by 12, unspecified on both axes giving 125 by 20, and an exact size coming back unchanged. The smaller radius can be checked by drawing at 80 px wide to a recording canvas and expecting radius 8 from both the outline and the fill calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five white circles showing a signal level: each circle is stroked as an outline,
- * then the first num of them are filled. onMeasure fixes the slot width each circle occupies, and
+ * then the first num of them are filled. onMeasure fixes the slot width each circle occupies and
+ * the radius that fits inside it, and
  * onDraw steps across the view by that width. setNum changes the filled count and requests a
  * redraw.
  */
@@ -20,8 +21,13 @@
 class ZigBeeSignal : View {
     private val totleNum = 5
     private var num = 0 // 显示信号条数（1~5）
-    private var itemWidth = 25
+    // Slot width asked for when the parent leaves the width open; never changed by measuring.
+    private val defaultItemWidth = 25
+    // Slot width that results from the latest measurement.
+    private var itemWidth = defaultItemWidth
     private val itemRadius = 10
+    // Radius used for drawing: itemRadius, or less when the space is too small for it.
+    private var drawRadius = itemRadius.toFloat()
     private var centerY = 0f
     private lateinit var mPaint: Paint
 
@@ -42,23 +48,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        var sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        var sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // Without an exact size, five default 25 px slots (125 px) by a circle's diameter
+        // (2 * itemRadius, 20 px) are requested. resolveSize keeps an exact size as given and
+        // caps the request at the parent's limit for AT_MOST.
+        val sizeWidth = View.resolveSize(defaultItemWidth * totleNum, widthMeasureSpec)
+        val sizeHeight = View.resolveSize(itemRadius * 2, heightMeasureSpec)
 
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            // Without an exact width, five default 25 px slots are requested, giving 125 px.
-            sizeWidth = itemWidth * totleNum
-        }
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            // Without an exact height a circle's diameter (2 * itemRadius, 20 px) is requested.
-            sizeHeight = itemRadius * 2
-        }
         // Splits the final width evenly into five slots. An exact 200 px width gives 40 px slots,
         // so circles are centred at 20, 60, 100, 140 and 180; integer division drops any
         // remainder.
         itemWidth = sizeWidth / totleNum
+        // Shrinks the circles when a slot or the height is under 20 px, so that they neither
+        // overlap nor run out of the view. An 80 px width gives 16 px slots and a radius of 8.
+        drawRadius = minOf(itemRadius, itemWidth / 2, sizeHeight / 2).toFloat()
         centerY = sizeHeight.toFloat() / 2
         setMeasuredDimension(sizeWidth, sizeHeight)
     }
@@ -71,7 +73,7 @@
         val y = (height / 2).toFloat()
         mPaint.style = Paint.Style.STROKE
         for (i in 0 until totleNum) {
-            canvas.drawCircle(x, y, itemRadius.toFloat(), mPaint)
+            canvas.drawCircle(x, y, drawRadius, mPaint)
             x += itemWidth.toFloat()
         }
         x = (itemWidth / 2).toFloat()
@@ -79,7 +81,7 @@
         // hollow.
         mPaint.style = Paint.Style.FILL
         for (i in 0 until num) {
-            canvas.drawCircle(x, y, itemRadius.toFloat(), mPaint)
+            canvas.drawCircle(x, y, drawRadius, mPaint)
             x += itemWidth.toFloat()
         }
     }
